When beginning a registration on the server fails even once, the user is interrupted by the network error dialog straight away, although a short dropout would often have passed a moment later. Choosing retry there starts a new request with no loading indication on the screen. A brief failure should be handled quietly: make a small, limited number of further tries with short pauses, and ask the user only when those fail too. The loading view should stay up until the registration has begun, including behind the dialog. Retrying by hand should allow the quiet tries again, and dismissing should still close the screen.

Today onLoadFinished treats every result the same way at first: it destroys the loader and takes the loading view out of the container, and only then looks at whether there is data. Without data it clears started and opens the retry dialog at once. So one lost packet on a mobile connection costs the user a dialog and a tap, at the very first step of signing up, where giving up is easiest.

The second weakness follows from the order of those lines. The loading view is already gone when the dialog appears, and onRetry does nothing except restart the loader. Nothing in that path puts the view back, so after tapping retry the user probably looks at an empty container until the next result arrives. Both problems have one cause: the code considers the loading phase over when a request ends, while it is really over only when a registration exists.

I therefore move the removeLoadingProgress call into the branch that has data, and give the branch without data a short schedule of its own. Two delays, 1000 and 3000 milliseconds, live in an array, and automaticRetries counts how many have been used. The array length is the limit, so there is no separate maximum to keep in step. Putting the view back in onRetry would be the other way to fix the empty screen, but I know of no counterpart to removeLoadingProgress that I could rely on, and leaving the view in place needs none. The price is that the progress indication remains behind the error dialog, which I accept because dismissing finishes the activity anyway.

Take a first request that fails and a second that would succeed. Under the present lines the first result without data shows the dialog immediately, and the second request happens only if the user asks for it. Under the new lines the counter is 0, which is below 2, so a retry is posted with a delay of 1000 and the counter becomes 1. The second result carries data, the loading view goes, the register key is stored and the method selection page appears, with no dialog at all.

Now take a connection that stays down. The first failure waits 1000 milliseconds, the second waits 3000, and the third finds the counter at 2 and opens the dialog. That is three requests and four seconds of pauses on top of the request times. If the user then chooses retry, the counter goes back to 0 and the next round has the same two quiet tries. The activity hands a new RegisterLoaderCallbacks to restartLoader when it begins, so a fresh start also counts from zero.

The started flag needs care during the pause. I keep clearing it on every failure, as now, rather than holding it true until the delay ends. If the activity is recreated while a retry is pending, that retry is dropped, and a flag left at true could probably stop the new activity from beginning at all. The opposite risk is that something else begins a registration while mine is waiting. For that reason the delayed code does nothing when started is already true, since restarting would throw away a request in flight.

The same check covers an activity that is finishing or destroyed. The user may press back during the pause, and a request for a screen that is going away is pointless. onLoaderReset is not a usable place to cancel, because the finished loader has already been destroyed before the retry is posted, so the later end of the activity would not reach it. The pending Runnable can hold the activity for at most three seconds after it is gone, which I find acceptable. The delayed call comes from a Handler on the main looper, as LoaderManager requires the main thread.

A failure here means only that the result has no data, so a refusal by the server is repeated just like a dropout. With two extra requests that seems tolerable. It still has to be checked that the server copes with a begin request whose answer was lost, though the manual retry already sends exactly the same thing today. Both kinds of retry now go through one method, so they cannot drift apart, and onCreateLoader sets started for each of them.

A test should pin down that one failure followed by data never opens the dialog, that the dialog opens on the third failure and not earlier, and that a manual retry restores both quiet tries. It should also verify that the loading view is removed only on a result with data, and that a pending retry starts nothing once the activity is finishing or started is true.

@@ -1,14 +1,17 @@
 /*
  * Loader callbacks that RegisterActivity uses to begin a registration on the server through
  * BeginRegistrationLoader. onCreateLoader marks mRegistrationManager.started. onLoadFinished
- * destroys the loader and removes the loading view, then takes one of two paths. With data, it
- * stores the registration and its register key and shows the method selection page. Without data,
- * it clears started and shows the retry dialog. Retry restarts the loader with this same object as
- * callbacks, and dismissing finishes the activity.
+ * destroys the loader, then takes one of two paths. With data, it removes the loading view, stores
+ * the registration and its register key and shows the method selection page. Without data, it
+ * clears started and begins again by itself after a short delay; once the automatic retries are
+ * used up it shows the retry dialog. Retry restarts the loader with this same object as callbacks,
+ * and dismissing finishes the activity.
  */
 package jp.oblato.android.register.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -22,11 +25,17 @@
 import signup.BeginRegistrationLoader;
 
 /**
- * Begins the registration for RegisterActivity. On success the first page is shown; on failure the
- * network error dialog offers to begin again.
+ * Begins the registration for RegisterActivity. On success the first page is shown; on failure a
+ * few automatic retries are made before the network error dialog offers to begin again.
  */
 class RegisterLoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<MixiBeginRegistration>> {
+    // Pause before each automatic retry. The length is the number of automatic retries.
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     private final RegisterActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Automatic retries used so far; starts over when the user chooses to retry.
+    private int automaticRetries = 0;
 
     RegisterLoaderCallbacks(RegisterActivity activity) {
         this.activity = activity;
@@ -45,8 +54,9 @@
         // Destroying the finished loader means a later initLoader or restartLoader with this id
         // creates a new request rather than delivering this result again.
         LoaderManager.getInstance(activity).destroyLoader(loader.getId());
-        RegisterActivity.removeLoadingProgress(activity.findViewById(R.id.container));
         if (result.getData() != null) {
+            // On failure the loading view stays, as another attempt may follow.
+            RegisterActivity.removeLoadingProgress(activity.findViewById(R.id.container));
             activity.mRegistrationManager.registration = result.getData();
             // The key is stored under "register_key", the name RegisterFlowHelper.prepare removes
             // before a new registration.
@@ -56,21 +66,48 @@
             activity.mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_METHOD_SELECT.ordinal(), false, null);
         } else {
             activity.mRegistrationManager.started = false;
-            RegisterHelper.showRetryDialog(activity.getSupportFragmentManager(), new ErrorRetryDialogFragment.Listener() {
-                @Override
-                public void onDismissed() {
-                    activity.finish();
+            if (automaticRetries < AUTOMATIC_RETRY_DELAYS_MILLIS.length) {
+                scheduleAutomaticRetry();
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void scheduleAutomaticRetry() {
+        long delayMillis = AUTOMATIC_RETRY_DELAYS_MILLIS[automaticRetries];
+        automaticRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away, or another attempt may have begun, meanwhile.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.mRegistrationManager.started) {
+                    return;
                 }
+                beginAgain();
+            }
+        }, delayMillis);
+    }
 
-                @Override
-                public void onRetry() {
-                    // restartLoader always creates a new loader, so onCreateLoader runs again and
-                    // sets started for the new attempt.
-                    LoaderManager.getInstance(activity).restartLoader(R.id.loader_id_begin_mixi_registration, null,
-                            RegisterLoaderCallbacks.this);
-                }
-            });
-        }
+    private void showRetryDialog() {
+        RegisterHelper.showRetryDialog(activity.getSupportFragmentManager(), new ErrorRetryDialogFragment.Listener() {
+            @Override
+            public void onDismissed() {
+                activity.finish();
+            }
+
+            @Override
+            public void onRetry() {
+                automaticRetries = 0;
+                beginAgain();
+            }
+        });
+    }
+
+    private void beginAgain() {
+        // restartLoader always creates a new loader, so onCreateLoader runs again and sets started
+        // for the new attempt.
+        LoaderManager.getInstance(activity).restartLoader(R.id.loader_id_begin_mixi_registration, null, this);
     }
 
     @Override
